Visit records are meant to show empty text, not the word "null", when the server has nothing for a text value. That only works today when the reply leaves the key out. If the reply carries an explicit null for the shop name, start time, end time or memo, the record holds null and the list row reads "null" after its label. Records restored from Java serialization have the same gap. In both cases those four values should read back as empty text. Real text, the numeric values and the serialized format must stay unchanged.

The comment above the string fields states the intent plainly: they start empty so that a row label never ends in the word "null". The initializers only deliver that for a key the reply omits, because then no setter runs and the initial empty string survives. They do nothing once a setter is called with null, since each of the four text setters assigns its argument straight to the field and overwrites the good default.

An explicit null in a reply is a perfectly legal way for a server to say it has no value, and a shop without a memo or a visit without an end time is a likely place for one. As I understand fastjson, it skips a null for a primitive property but passes it on to the setter for a String property. So the numeric fields are probably safe already, and the text fields are the ones exposed. The exact behaviour of the bundled fastjson version still has to be checked, but the setters are wrong for null whoever calls them.

The effect reaches the user. The visit list builds its row texts by concatenation, putting the shop name after "门店名称: " and the start time after "拜访时间: ". Java turns a null operand into the four letters "null", so nothing crashes and nothing is logged; the row just displays a word that means nothing to the person reading it.

Take a reply element with shopName set to null and startTime set to "2015-03-02 09:10". Under the present lines setShopName stores null, getShopName returns null, and the label becomes "门店名称: null". With the new lines the setter stores an empty string, so the label is "门店名称: " with nothing after it, exactly what the same element gives when it has no shopName key at all. The start time is stored as "2015-03-02 09:10" before and after.

There is a second way around the initializers. The class is Serializable, and default deserialization runs neither the constructor nor the field initializers of such a class, and does not go through setters either. It writes the stored values directly into the fields. An instance that was serialized while its memo was null therefore comes back with a null memo, and repairing the setters alone would leave that path open.

For that reason I want a private readObject that first calls defaultReadObject and then passes the four text fields through the same rule. An instance stored with visitMemo null and shopName "A" comes back today with exactly those values; with the hook it comes back with an empty memo and shopName "A". This alters only what happens after reading. The serialVersionUID is fixed and no field is added, renamed or retyped, so existing serialized data stays readable and what gets written keeps its shape.

I considered putting the rule in the getters instead, which would cover both paths without a readObject. The trouble is that toString concatenates the fields directly, so it would still print "null" while the getter returned empty text, and the object would give two answers for one value. Normalizing where values enter keeps the state itself correct, and every reader benefits without having to know about it.

Another option is to handle it where the list is parsed or where the labels are built. Either would fix a single screen and leave the next user of this bean with the same trap. The promise about empty text is already written in this class, next to the fields, so this is the place that should keep it.

The rule belongs in one small private static helper that returns an empty string for null and the argument itself otherwise. Four setters and the deserialization hook then share a single definition. Being private, static and not named like an accessor, it should not be picked up by fastjson as a property. I deliberately do not trim or interpret anything: a memo made of spaces stays as it is, and so does a text that really consists of the letters "null", because the class has no basis for deciding that such a value is wrong.

Some differences are noticeable to callers. Passing null to one of these setters and reading the value back now yields empty text, and toString shows nothing after the equals sign where it used to show "null". Code that compares one of these getters with null would stop matching, though such a check already fails for a record whose key was omitted. If a record is ever written back to JSON, the empty text would probably appear as a value where a null may have been dropped; whether that happens anywhere still has to be checked.

The comment above the fields also needs to change, because it credits the initial values alone with keeping "null" out of the labels. It should say that the setters and deserialization uphold the same rule, so that someone adding another string field knows an initializer is not enough. A short comment on each text setter makes the treatment of null clear at the point of use, and the new hook needs its own explanation, since the reason for it is easy to miss.

Tests should pin down three things. Parsing an element with explicit nulls for all four text keys should give four empty strings, and an element without those keys should give the same. Ordinary text should come back unchanged from each setter. For serialization, a plain round trip should preserve all values, but that alone cannot exercise the hook, because a new instance can no longer hold null through its setters; the test has to set a field to null by reflection before writing, then expect empty text after reading.

@@ -6,6 +6,8 @@
  */
 package com.zenvotec.crm.visitrecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VisitRecordForm implements Serializable
@@ -19,8 +21,10 @@
 	private int personId;
 	private int shopId;
 	/**
-	 * The string fields start empty, so a reply that omits a key shows empty text rather than
-	 * "null" when the field is concatenated into a row label.
+	 * The string fields are never null, so a missing value shows empty text rather than "null"
+	 * when the field is concatenated into a row label. The initial values cover a reply that omits
+	 * a key. The setters cover a reply that carries an explicit null, and readObject covers an
+	 * instance that was serialized with a null. A new string field needs all three.
 	 */
 	private String shopName = "";
 	private String startTime = "";
@@ -59,25 +63,37 @@
 	{
 		return shopName;
 	}
+	/**
+	 * @param shopName the shop name; null is stored as empty text, the same value as when the reply
+	 *            omits the key
+	 */
 	public void setShopName(String shopName)
 	{
-		this.shopName = shopName;
+		this.shopName = textOrEmpty(shopName);
 	}
 	public String getStartTime()
 	{
 		return startTime;
 	}
+	/**
+	 * @param startTime the start time as sent by the server; null is stored as empty text, the same
+	 *            value as when the reply omits the key
+	 */
 	public void setStartTime(String startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = textOrEmpty(startTime);
 	}
 	public String getEndTime()
 	{
 		return endTime;
 	}
+	/**
+	 * @param endTime the end time as sent by the server; null is stored as empty text, the same
+	 *            value as when the reply omits the key
+	 */
 	public void setEndTime(String endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = textOrEmpty(endTime);
 	}
 	public int getSchemeId()
 	{
@@ -99,9 +115,13 @@
 	{
 		return visitMemo;
 	}
+	/**
+	 * @param visitMemo the memo; null is stored as empty text, the same value as when the reply
+	 *            omits the key
+	 */
 	public void setVisitMemo(String visitMemo)
 	{
-		this.visitMemo = visitMemo;
+		this.visitMemo = textOrEmpty(visitMemo);
 	}
 	public int getPersonId()
 	{
@@ -120,6 +140,30 @@
 	{
 		this.relatedVisitId = relatedVisitId;
 	}
+	
+	/**
+	 * Default deserialization writes the stored values straight into the fields. It runs neither
+	 * the initial values nor the setters, so an instance that was serialized with a null string
+	 * would bring that null back. The serialized format itself is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		shopName = textOrEmpty(shopName);
+		startTime = textOrEmpty(startTime);
+		endTime = textOrEmpty(endTime);
+		visitMemo = textOrEmpty(visitMemo);
+	}
+	
+	/**
+	 * Returns empty text for null and any other text unchanged. Nothing is trimmed, so the text
+	 * stays exactly as the server sent it.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
 	@Override
 	public String toString()
 	{
